The document tracking table only works when all seven result-set vectors under TRC are present and at least as long as the commodity-code vector. If any of them is shorter, missing, or not a vector, opening the log view throws instead of showing the history. An empty cell in the first row breaks the column-type lookup in the same way. Entries beyond the length of the code vector are silently dropped. The table should show every tracking entry it is given and leave missing cells blank. It should also return an empty cell rather than the log text when asked for a column outside the seven.

The model keeps seven package-level vectors, one per data element RS1 to RS7 of the TRC data set. The constructor casts each element's content straight to Vector. The row count is the size of the RS1 vector, or zero when that vector is null. A cell comes from a chain of if/else tests that picks a vector by column number and calls elementAt on it. The file's header comment states the assumption openly: the row count follows RS1 alone, so the other six vectors must be at least as long. Nothing enforces that. The tracking data comes from the server as separate parallel lists, so one ragged list is enough to break the view.

Here is a concrete case. RS1 holds three codes and RS6, the log descriptions, holds only two. Today getRowCount answers 3. When the JTable paints row 2, column 6, getValueAt falls through to log.elementAt(2), and Vector throws ArrayIndexOutOfBoundsException. If RS4 is missing altogether and its content is null, column 4 throws a NullPointerException. If the content is some other type, the cast throws ClassCastException in the constructor, before any row is shown. The reverse case loses data quietly. If RS1 holds two codes and RS4 holds three user names, the table has two rows and the third user name never appears.

getColumnClass has a related weakness. It takes the class of the value in row 0 and calls getClass on it directly. A null in the first row of any column, such as an operation with no log text, gives a NullPointerException when the JTable asks for the renderer class. The program builds its table with new JTable(new TableTracking(doc)), so this happens as soon as the log is loaded.

I want the table to show whatever tracking data exists. The row count becomes the length of the longest vector. A cell past the end of its vector, or in a vector that is absent or not a Vector, reads as null, which JTable paints as an empty cell. I also considered keeping RS1 as the authority and only padding the shorter vectors. That would still hide entries whenever RS1 is the short one, and the commodity code is no more trustworthy than the others. The longest vector drops nothing.

The if/else chain is where most of the fragility lives, and it hides the mapping from column to element in control flow. I plan to state that mapping once, as an ordered array of element names in display order: RS1, RS2, RS7, RS3, RS4, RS5, RS6. The constructor loads a Vector array from it. getValueAt becomes a bounds check plus a single lookup through a small helper that returns null instead of throwing. getColumnCount can return the length of that array, which is still 7. Headers stay in the existing switch in getColumnName, next to the lng calls with their literal keys. Its comment about following the column mapping in getValueAt stays true, because the array order matches the header order.

The named fields cod, validFrom, opDate, user, operation, log and validTo must stay and must still be filled. They are package-visible, so another class in this package may read them. After loading the array, the constructor assigns each field from its display slot: cod from slot 0, validFrom from 1, validTo from 2, opDate from 3, user from 4, operation from 5 and log from 6. The content is read once per element, and the fields end up holding the same vectors as before, or null where no vector existed.

There is a constructor-ordering trap. DefaultTableModel's own constructors probably call setDataVector, which in turn calls getRowCount while the subclass is still being built. At that moment none of this class's fields have been assigned. The old `cod == null` test probably covered that case without saying so. My getRowCount therefore returns zero when the column array itself is null. For the same reason I do not give the array an initializer at its declaration. The no-argument constructor then leaves every vector null, and its comment that the table reports zero rows stays accurate. getColumnCount reads a static array, which is initialized with the class and is safe to call at any point.

Reading an element's content goes through a small static helper. It fetches doc.ds("TRC").de(name).getContent() in the same way as today and returns the value only if it is a Vector, otherwise null. That turns both "no content" and "wrong kind of content" into an empty column instead of an exception in the constructor. I am not adding a guard around ds or de themselves. A document without a TRC data set is a different problem, and the caller probably never builds the table in that case.

getColumnClass will walk down the column and return the class of the first non-null value. If every cell is empty or there are no rows, it returns Object. For a table with no rows this gives the same Object.class as today, which the zero-row case relies on. For a column whose first entry is null, it now gives the class of the next real value instead of throwing. The walk costs at most one pass over the rows, and it normally stops at row 0.

Column indexes outside 0 to 6 are a small visible change. The old chain sent every index from 6 upward, and every negative index, to the log vector. The new lookup answers null for any column outside the array. JTable never asks for those columns, because getColumnCount says 7, and repeating the log text under an invalid index was accidental rather than designed. I state the change in the task so nobody is surprised by it.

Well-formed data behaves exactly as before. Suppose all seven vectors hold three entries. The row count is 3. Row 0 across columns 0 to 6 yields RS1, RS2, RS7, RS3, RS4, RS5, RS6 entries in that order. Columns 4 to 6 of row 2 still give the user, the operation and the log text. A document whose vectors are all empty still gives zero rows and an Object column class. Take again the earlier case of three codes and two log descriptions. The table now shows three rows, and row 2, column 6 is blank instead of an exception.

The header comment currently describes the RS1-only row count and the "at least as long" requirement, so it has to be reworded to describe the longest-vector rule and blank cells. The comment inside getValueAt that explains column 2 and column 3 stays in substance. It loses the remark about columns from 6 upward and gains a sentence on when a cell comes back empty. The comment on getColumnClass changes from "row 0" to "first non-empty cell".

The tests should pin down the ragged cases directly. They need a document where RS6 is shorter than RS1, so the last log cell reads null and the row count still follows RS1. They need one where RS4 is longer than RS1, so the row count grows and the code cell of the extra row is null. They need one where an element's content is not a vector, so construction succeeds and that column is empty throughout. They need one where row 0 of a column holds null but row 1 holds a String, so getColumnClass reports String. Finally, they should confirm that getValueAt with column 7 or -1 returns null, and that the existing full-row and zero-row expectations still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a document's tracking history as a read-only seven-column table. The constructor reads
  * seven parallel vectors from TRC/RS1 to RS7. Row i gathers entry i of each vector, and the row
- * count follows RS1 alone, so the other six must be at least as long. Display order differs from
- * RS order: the valid-to vector from RS7 is shown third, which moves RS3 to RS6 one column to the
- * right. Headers are localized through the un.asytar message set.
+ * count follows the longest vector; a vector that is shorter, missing or not a vector leaves its
+ * cells empty. Display order differs from RS order: the valid-to vector from RS7 is shown third,
+ * which moves RS3 to RS6 one column to the right. Headers are localized through the un.asytar
+ * message set.
  */
 package un.asytar.tariff.client;
 
@@ -33,6 +34,15 @@
    */
   Vector cod, user,operation;
   /**
+   * Data element read for each displayed column, in display order.
+   */
+  private static final String [] SOURCES = {"RS1", "RS2", "RS7", "RS3", "RS4", "RS5", "RS6"};
+  /**
+   * The seven vectors in display order. Stays null until a document is read, since the
+   * superclass constructor already asks for the row count.
+   */
+  Vector [] columns;
+  /**
    * Leaves every vector null, so the table reports zero rows.
    */
   TableTracking ()
@@ -40,51 +50,43 @@
 //------------------------------------------------------------------
   public TableTracking (KDocument doc)
   {
-      // Each RSn element fills one vector, and RS1 alone determines how many rows exist.
-      cod        =(Vector ) doc.ds ("TRC").de ("RS1").getContent ();
-      validFrom     =(Vector ) doc.ds ("TRC").de ("RS2").getContent ();
-      opDate       =(Vector ) doc.ds ("TRC").de ("RS3").getContent ();
-      user    =(Vector ) doc.ds ("TRC").de ("RS4").getContent ();
-      operation   =(Vector ) doc.ds ("TRC").de ("RS5").getContent ();
-      log    =(Vector ) doc.ds ("TRC").de ("RS6").getContent ();
-      validTo =(Vector ) doc.ds ("TRC").de ("RS7").getContent ();
+      // Each RSn element fills one vector; an element without a vector leaves its column empty.
+      columns = new Vector [SOURCES.length];
+      for (int i = 0; i < SOURCES.length; i++)
+        columns [i] = content (doc, SOURCES [i]);
+      cod        = columns [0];
+      validFrom  = columns [1];
+      validTo    = columns [2];
+      opDate     = columns [3];
+      user       = columns [4];
+      operation  = columns [5];
+      log        = columns [6];
   }
 //---------------------------------------------------------------------
     public int getRowCount ()
     {
-      if (cod == null)
+      // The longest vector decides the row count, so no tracking entry is dropped.
+      if (columns == null)
         return 0;
-        return cod.size ();
+      int rows = 0;
+      for (int i = 0; i < columns.length; i++)
+        if (columns [i] != null && columns [i].size () > rows)
+          rows = columns [i].size ();
+      return rows;
     }//getRowCount
 //---------------------------------------------------------------------
     public int getColumnCount ()
     {
-       return 7;
+       return SOURCES.length;
     }//getColumnCount
 //---------------------------------------------------------------------
   public Object getValueAt (int row, int column)
   {
-     // Column 2 reads the RS7 vector, and any column from 6 upward reads the log vector. For
-     // example, column 3 shows RS3, the operation date.
-     if (column == 0)
-      return cod.elementAt (row);
-     else
-      if (column == 1)
-      return validFrom.elementAt (row);
-      else
-      if (column == 2)
-      return validTo.elementAt (row);
-      else
-      if (column == 3)
-      return opDate.elementAt (row);
-      else
-      if (column == 4)
-      return user.elementAt (row);
-      else
-      if (column == 5)
-      return operation.elementAt (row);
-      else
-      return log.elementAt (row);
+     // Column 2 reads the RS7 vector, so column 3 shows RS3, the operation date. A cell past the
+     // end of its vector, in a missing vector or outside the seven columns stays empty.
+     if (columns == null || column < 0 || column >= columns.length)
+       return null;
+     return cellAt (columns [column], row);
   }//getValueAt
 //----------------------------------------------------------------------------------
   public  String getColumnName (int column)
@@ -126,8 +128,15 @@
  Vector  validFrom,opDate,validTo,log;
  public Class getColumnClass (int c)
  {
-   // The class of a column is taken from its value in row 0, or Object when there is no row.
-   return getRowCount () == 0 ? Object.class : getValueAt (0,c).getClass ();
+   // The class of a column is taken from its first non-empty cell, or Object when it has none.
+   int rows = getRowCount ();
+   for (int row = 0; row < rows; row++)
+   {
+     Object value = getValueAt (row, c);
+     if (value != null)
+       return value.getClass ();
+   }
+   return Object.class;
  }//getColumnClass
  private static String lng (String property)
   {
@@ -135,5 +144,15 @@
         return  IntlObj.createMessage("un.asytar", property);
 
  }//lng
+ private static Vector content (KDocument doc, String element)
+  {
+        // Anything other than a vector, including no content at all, counts as a missing column.
+        Object content = doc.ds ("TRC").de (element).getContent ();
+        return content instanceof Vector ? (Vector) content : null;
+ }//content
+ private static Object cellAt (Vector values, int row)
+  {
+        return values == null || row < 0 || row >= values.size () ? null : values.elementAt (row);
+ }//cellAt
 //-----------------------------------------------------------------------------
 }//End of class
